The class comment in the form tests promises that each form turns a mistake into its message "and goes no further", but only the register case looks beyond the message, and then only at whether the screen is closing. A login, password reset, feedback or profile form that showed the right message and then closed, opened another screen or wiped the user's input would still pass. Hold every form to the promise: after the message it stays open, starts nothing else and keeps what was typed. A message raised before the tap must not count as its answer.

The comment above the class says that each form turns a harmless mistake into its message and goes no further. The first half is tested everywhere, because each case compares the string that tap returns with the expected text. The second half is tested once, by assertFalse(a.isFinishing) at the end of the register case. The login, reset, feedback and profile cases end on the message comparison, so they say nothing about what the screen does afterwards. The header admits as much when it says that the register case also checks that the screen stays open.

That matters because showing a message and stopping are separate things in a form. A missing return after a toast is an easy slip, and its result is a form that complains and then carries on. Take the login case, with an address typed and no password. If the screen shows the password_login text and then closes, tap hands back the right string, assertEquals is satisfied and the test passes today. With the new lines the same run reaches assertFalse on isFinishing, which is true, and fails with a text that names the message.

Closing is only one way of going further. A form can also start another screen while staying alive underneath, and isFinishing is false in that case, so even the register case lets it through. Robolectric records started activities, and shadowOf(activity).nextStartedActivity returns the next recorded intent or null, so an assertNull after the tap covers this. That getter consumes what it returns. I use this to empty the record before tapping, since a form might start something while it is being opened, and that would not be the fault of the submit button.

The third part is the user's input. Someone who made one small mistake should correct that one thing and not type everything again. In the reset case the account is "fan", the password "secret1" and the code "123456". If the form showed phone_email_error and blanked all three fields, the present comparison would still succeed. Under the new lines the first field compared is expected to hold "fan", actually holds the empty string, and the test fails with the field's resource name in the message.

To compare the fields I need to know what was typed. I could repeat the pairs in each test, but then every value would stand twice and the two copies could drift apart. I could also walk the view tree and snapshot every EditText, but that would include fields the test never touched, and a profile form probably fills some of its own from loaded data at a moment the test does not control. Letting fill remember each id and string is smaller and limits the claim to what the test itself typed. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no clearing.

There is also a weakness in tap itself. Its comment says that it returns the text of the toast the button brings, yet it clicks and then takes the first toast it finds, without separating one raised by the tap from one raised while the form was opening. Suppose opening a form shows a toast reading "A" and the button then does nothing. Today tap returns "A", and if "A" happened to be the expected message the test would pass on a dead button. With ShadowToast.reset() just before the click, the earlier toast is gone and tap waits until it gives up and returns null, so the comparison fails as it should.

I put the checks in one helper, refuse, and not inside tap or in the method that runs after each test. If tap made them, a form that both closed and showed the wrong text would fail on the closing first, and the wrong text would never be reported. Checks in an after method would run far from the case they belong to. With refuse, the message is compared first and the consequences next, and each test still reads as one mistake and one expected answer. The expected text stays a parameter, because the register case compares with the literal "verification code error" while the others use string resources.

Timing needs care. tap stops waiting as soon as a toast appears, so a close or a new screen posted with a short delay could come after the checks and go unnoticed. I therefore idle for another 1000 ms through Host.idle, which is what tap's waiting is built on, before looking at the activity. A delay longer than that would still escape, but a second covers the usual pause between showing a message and leaving the screen.

Not every case gains equally. Feedback is submitted with nothing typed, so its map is empty and only the open and nothing-started checks add anything. The profile case types an empty nickname, so the comparison there pins that the save attempt does not quietly put a value back. In the register case the agreement box is ticked directly and not through fill, so the map does not know about it. I check it separately after refuse, because an unticked box would be one more thing for the user to redo.

No case loses a check: the message comparisons move into refuse with the same expected texts, and the register case's isFinishing assertion now applies to all five. The header has to change too, since it singles out the register case. The one thing still to be confirmed is that the forms really do keep their input on a refusal. They probably do, and if one of them clears a field, the failing test shows a fault in that form and gives no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Opens each user form on its own, fills it with one small mistake, taps its submit button, and
- * expects the matching message in a toast; the register case also checks that the screen stays
- * open. open builds an activity through its full lifecycle, fill sets EditText fields by id, and
- * tap clicks a button and polls for a toast. Only the register test starts a server; the other
+ * expects the matching message in a toast. After the message each form must still be open, must
+ * have started no other screen, and must hold what was typed. open builds an activity through its
+ * full lifecycle, fill sets EditText fields by id and remembers them, tap clicks a button and polls
+ * for a toast, and refuse makes all the checks. Only the register test starts a server; the other
  * messages come without one.
  */
 package com.brivira.android.ui
@@ -21,10 +22,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Each form turns a harmless mistake into its message, and goes no further */
@@ -32,14 +36,41 @@
 class FormsTest {
     private fun <A : Activity> open(c: Class<A>): A = Robolectric.buildActivity(c).setup().get()
 
+    /** What fill has typed in this test, by field id */
+    private val typed = mutableMapOf<Int, String>()
+
     /**
      * Returns the activity itself through apply, so open(...).fill(...) chains; a missing id or a
-     * view that is not an EditText throws.
+     * view that is not an EditText throws. Each text is kept in typed, for refuse to compare.
      */
-    private fun <A : Activity> A.fill(vararg fields: Pair<Int, String>) = apply { fields.forEach { (id, s) -> findViewById<EditText>(id).setText(s) } }
+    private fun <A : Activity> A.fill(vararg fields: Pair<Int, String>) = apply {
+        fields.forEach { (id, s) ->
+            findViewById<EditText>(id).setText(s)
+            typed[id] = s
+        }
+    }
 
-    /** Taps [button] and returns the text of the toast it brings */
+    /**
+     * Taps [button], expects [message], and then expects that the form went no further: it is
+     * still open, it started no other screen, and every filled field holds what was typed.
+     */
+    private fun Activity.refuse(button: Int, message: String) {
+        // Reading an intent removes it, so whatever opening the form started is dropped here.
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        assertEquals(message, tap(button))
+        // The toast ends the wait in tap; a close or a new screen may be posted to follow it.
+        Host.idle(1000)
+        assertFalse("closed after: $message", isFinishing)
+        assertNull("screen started after: $message", shadowOf(this).nextStartedActivity)
+        typed.forEach { (id, s) ->
+            val name = resources.getResourceEntryName(id)
+            assertEquals("$name after: $message", s, findViewById<EditText>(id).text.toString())
+        }
+    }
+
+    /** Taps [button] and returns the text of the toast it brings; earlier toasts do not count */
     private fun Activity.tap(button: Int): String? {
+        ShadowToast.reset()
         findViewById<View>(button).performClick()
         // Polls up to 100 rounds of 50 ms idle; the first toast found ends the wait and its
         // toast_message text is returned, or null if the toast lacks that view. With no toast at
@@ -57,7 +88,7 @@
     @Test
     fun loginWithoutAPassword() {
         val a = open(LoginRegisterActivity::class.java).fill(R.id.et_mobile_email to "fan@brivira.com")
-        assertEquals(a.getString(R.string.password_login), a.tap(R.id.tv_login))
+        a.refuse(R.id.tv_login, a.getString(R.string.password_login))
     }
 
     @Test
@@ -68,8 +99,9 @@
         a.fill(R.id.et_mobile_email to "fan@brivira.com", R.id.et_password to "secret1", R.id.et_verification_code to "123456")
         // The box is ticked directly, so the wrong code is the only mistake left.
         a.findViewById<CheckBox>(R.id.cb_readAgree).isChecked = true
-        assertEquals("verification code error", a.tap(R.id.tv_register))
-        assertFalse(a.isFinishing)
+        a.refuse(R.id.tv_register, "verification code error")
+        // fill does not know the box, so it is checked here.
+        assertTrue(a.findViewById<CheckBox>(R.id.cb_readAgree).isChecked)
     }
 
     @Test
@@ -77,19 +109,19 @@
         val a = open(ForgotPasswordActivity::class.java)
             .fill(R.id.et_mobile_email to "fan", R.id.et_password to "secret1", R.id.et_verification_code to "123456")
         // fan is neither a phone number nor an email, which is the one mistake this form is given.
-        assertEquals(a.getString(R.string.phone_email_error), a.tap(R.id.tv_set_new_password))
+        a.refuse(R.id.tv_set_new_password, a.getString(R.string.phone_email_error))
     }
 
     @Test
     fun feedbackWithoutText() {
         val a = open(SuggestionFeedbackActivity::class.java)
-        assertEquals(a.getString(R.string.feedback_content_placeholder), a.tap(R.id.tv_submit))
+        a.refuse(R.id.tv_submit, a.getString(R.string.feedback_content_placeholder))
     }
 
     @Test
     fun profileWithoutANickname() {
         // The nickname is cleared, so save sees an empty value.
         val a = open(EditInformationActivity::class.java).fill(R.id.et_nickname to "")
-        assertEquals(a.getString(R.string.nickname_placeholder), a.tap(R.id.tv_save))
+        a.refuse(R.id.tv_save, a.getString(R.string.nickname_placeholder))
     }
 }
